The configuration screen shows the server URL in an editable field, but anything typed there is ignored. Pressing save stores only the company and employee choices, and the only way to change the server is to scan a new QR code. That is awkward when the camera cannot read the code or the address has changed slightly.

Saving should also keep a URL that was typed by hand when it differs from the stored one. The settings and lists should then reload from that server. Company and employee choices that belonged to the old server should not be carried over.

Today the URL field is filled in two places: from the stored preference in showConfig, and after a scan in saveConfigQR. The field is a TextInputEditText, so the user can type into it. Nothing ever reads it back. saveConfig looks only at the two spinners, writes their keys to emp_id and func_id, and shows "Configurações Salvas!". There is already a private saveUrlDefault that writes txtUrl's text into the url preference, but nothing calls it. So the screen invites an edit it then throws away.

The fix belongs in saveConfig, because that is the action the user already takes to confirm the screen. I read the field, guarding against a null Editable, and trim it. If the result is non-empty and differs from getUrlDefault(), I treat it as a change of server. An empty field, or one still holding the stored URL, keeps the present behaviour exactly: the spinner keys are saved and the same confirmation appears.

When the server changes, the spinners on screen still hold items fetched from the old URL. Saving their keys would store a company or employee key that means nothing on the new server. So in that branch I skip the spinner writes. I reset emp_id and func_id to 0, which is the placeholder key both spinners use. Then I fetch the new server's settings with getGeral(). onGeralSuccess already commits mesas, obs and garcom, refreshes the two labels, and calls getEmpresas and getFuncionarios. The lists therefore reload, and with the keys at 0 the selection loops leave the placeholder selected. The method then returns after a toast asking the user to pick a company and employee again. On a second save, with the URL now matching, the normal path stores the real choices.

I considered calling saveUrlDefault as it stands and then going through the normal spinner path. That would store stale keys from the old server. I also considered simply calling showConfig after saving. But showConfig reloads the lists and only re-reads the table and observation values already stored. It does not call getGeral, so those settings would stay those of the old server. getGeral is what saveConfigQR uses after a scan, so the manual path mirrors the QR path.

saveUrlDefault changes to take the URL as a parameter. The caller has already trimmed the text and compared it, and writing the trimmed value avoids storing stray spaces. The method is private and had no callers, so nothing else is affected. It still writes the same file and key that getUrlDefault reads, so the stored format is unchanged. Resetting the two keys goes into a small private helper next to it, written in the same commit-per-file style the rest of the preferences use.

Device registration also depends on the URL. showConfig either looks up the stored device name with getMobile or posts a new one with setMobile. If a URL is typed on a first run, there was no stored URL, so onStart never called showConfig and the device was never registered. I move that branch out of showConfig into its own private method and call it from both showConfig and the new path, so the behaviour on start does not change. Now a manual URL also registers the device, or checks it against the new server. If the new server does not know a name registered with the old one, the lookup probably reports through onGetMobileFailure and shows its message. That is the same as what happens on start today.

Edge cases. Whitespace-only input trims to nothing, so the stored URL is kept and the normal save runs. Typing the stored URL with a trailing space trims to an equal string, so it counts as no change. I do not validate the scheme or shape of the address, because I cannot be sure what form the QR codes store, and the controllers are the ones that will fail on a bad URL. If getGeral fails, onGeralFailure shows the server's message. The new URL stays stored, so the user can correct it and save again.

For example, say the stored URL is A and the company spinner sits on key 5 with employee key 3. If the field still reads A, both today and afterwards emp_id becomes 5, func_id becomes 3, and "Configurações Salvas!" appears. If the user changes the field to B and saves, today emp_id is 5, func_id is 3, the url preference still holds A, and the typed B is lost. Afterwards the url preference holds B, emp_id and func_id hold 0, the settings and lists reload from B, and the toast asks for a new selection.

A test should pin down four things. A changed, non-empty URL is persisted trimmed and resets both keys to 0. An unchanged or blank field leaves the url preference alone and stores the spinner keys as before. A first run with no stored URL and no device name reaches setMobile after a manual save. I also update the file header, the onStart comment about fields staying empty until a scan, and the saveConfig and saveUrlDefault comments, so they describe the manual path.

@@ -3,7 +3,8 @@
  * SharedPreferences, in a file that has the same name as its key. A scan lands in
  * onActivityResult, and saveConfigQR stores the server URL and company key, then calls getGeral.
  * onGeralSuccess stores the table count, the observation flag and the waiter flag, then loads the
- * company and employee spinners. saveConfig stores the selected company and employee keys. On
+ * company and employee spinners. saveConfig stores a newly typed server URL and reloads from it,
+ * or otherwise stores the selected company and employee keys. On
  * start, if a URL is already stored, showConfig shows the saved values, reloads both lists, and
  * either looks up the registered device or registers a new one.
  */
@@ -147,7 +148,7 @@
         super.onStart();
 
         // Without a stored URL there is no server to ask, so the fields stay empty until a QR code
-        // is scanned.
+        // is scanned or a URL is typed and saved.
         if(getUrlDefault() != null) {
             showConfig();
         }
@@ -202,6 +203,10 @@
         getFuncionarios();
 
         // device autenticado
+        checkMobDevice();
+    }
+
+    private void checkMobDevice(){
         if(getMobDevice() != null){
             // A stored device name means registration already happened: getMobile looks it up.
             // Otherwise setMobile posts a new device, and onSaveMobile stores the name it returns.
@@ -219,14 +224,29 @@
         return sharedPreferences.getString(PREFERENCE_URL, null);
     }
     /**
-     * Writes the text currently in the URL field to the same file and key that getUrlDefault
-     * reads.
-     */
-    private void saveUrlDefault(){
+     * Writes the given URL to the same file and key that getUrlDefault reads.
+     */
+    private void saveUrlDefault(String url){
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_URL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREFERENCE_URL, txtUrl.getText().toString());
+        editor.putString(PREFERENCE_URL, url);
         editor.commit();
+    }
+
+    /**
+     * Stores key 0, the placeholder key, for company and employee, so keys chosen on a previous
+     * server are not kept.
+     */
+    private void clearSelections(){
+        SharedPreferences prefEmp = getSharedPreferences(EMPRESA_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edEmp = prefEmp.edit();
+        edEmp.putInt(EMPRESA_ID, 0);
+        edEmp.commit();
+
+        SharedPreferences prefFunc = getSharedPreferences(FUNC_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edFunc = prefFunc.edit();
+        edFunc.putInt(FUNC_ID, 0);
+        edFunc.commit();
     }
 
     /**
@@ -382,9 +402,28 @@
 
     /**
      * Its View parameter fits the signature Android uses for a click handler named in a layout. If
-     * the placeholder is selected, key 0 is stored, which reads the same as no choice.
+     * the placeholder is selected, key 0 is stored, which reads the same as no choice. A non-empty
+     * URL typed in the field that differs from the stored one is saved instead of the spinners,
+     * and the settings and lists are reloaded from it.
      */
     public void saveConfig(View view) {
+        // url digitada manualmente
+        String url = null;
+        if(txtUrl.getText() != null) {
+            url = txtUrl.getText().toString().trim();
+        }
+        if(url != null && url.length() > 0 && !url.equals(getUrlDefault())) {
+            // The lists on screen came from the previous server, so their keys are not saved; the
+            // placeholder key 0 is stored instead and both lists are fetched from the new URL.
+            saveUrlDefault(url);
+            clearSelections();
+            txtUrl.setText(url);
+            getGeral();
+            checkMobDevice();
+            alert("URL salva! Selecione Empresa e Funcionário.");
+            return;
+        }
+
         // salva empresa selecionada no sharedprefences no salvar
         // A spinner whose list never loaded has no item, and its stored key is kept.
         Empresa empresa = (Empresa)spnEmpresas.getSelectedItem();
